Cancelling or failing the update download is poorly handled. The cancel button pauses every download the app has and wipes all their records, not only the update. After an error the user gets a toast and has to restart the version check to try again. Tapping the update button again during a download starts a second, parallel download. When the server sends no file length, the progress dialog can show a negative percentage. A zero length crashes on a division by zero. Cancel, retry and a repeated tap should all act on this one update download.

Today the class starts the update download with a builder chain ending in `.start()` and keeps no reference to the task. All later control therefore goes through the global `FileDownloader.getImpl()`. The cancel listener created in `showDownload` calls `pauseAll()` and `clearAllTaskData()`. Its own comment admits this affects every task, not only this download's. If anything else in the app uses the downloader, one tap on the update dialog's cancel button stops that work and erases its stored progress. That is a side effect the user cannot expect from a button inside an update dialog.

The fix for cancellation is to keep the task this class created. I hold it in a new private field `downloadTask`, assigned from the builder chain. `start()` is then called on it as a separate statement, so the assignment happens before any callback can fire. The cancel listener then calls `downloadTask.pause()` when a task exists and still dismisses the dialog itself. That covers a tap that lands after the task has already finished or failed and the field is null again.

I considered keeping the integer id that `start()` returns and pausing by id through the global instance. Holding the task object is simpler. It also answers the second question I need, whether a download is still running, through `isRunning()` without another lookup. I do not replace `clearAllTaskData()` with a per-task clear. `setForceReDownload(true)` already makes every new attempt ignore whatever record an earlier pause left behind, so the clearing bought nothing for this download.

Pausing triggers the listener's `paused` callback, which the current listener does not override. I add it. It resets `downloadTask` to null, dismisses the progress dialog if it exists and shows a short "已取消下载" toast, so a cancel is acknowledged and not silent. Resetting the field here, in `completed` and in `error` means the field is non-null exactly while a download of ours is in flight. That is the invariant the repeat-tap check depends on.

The repeat tap is the next gap. The tip dialog's right button goes through `checkWritePermissions`, which calls `startDownload(url)` on every grant. Nothing stops a second tap from creating a second task for the same URL into the same directory, with both feeding the single shared progress dialog. At the top of `startDownload` I check whether `downloadTask` is non-null and `isRunning()`. If so, I only bring the existing progress dialog back when it was hidden, and return. The tip dialog probably closes on a button press, so this matters less on the first screen. It matters for the retry path, where the same method is reached again.

Error handling today dismisses the dialog and shows one of two toasts: the out-of-space text, or "下载出错： %s" with the exception. After that the flow is dead. The user has to leave and come back for the version check to run again, because `showDownLoad` is only reached from `onCompleted`. I keep both texts exactly as they are but put them in a small `TipDialog`. Its right button, labelled "重试", starts the download again. This uses the same `TipDialog` calls the class already makes in `showDownLoad`: `setTitle`, `setMsg`, `setRightText`, `setButtonClick` and `show`. No new widget is needed. The retry goes through `checkWritePermissions` and not straight to `startDownload`, because storage permission can be revoked from system settings between attempts. The first attempt's path already handles a denial with the existing toast. For that closure `startDownload` needs its `url` parameter to be `final`, in keeping with the anonymous classes used throughout the file.

On retry, `pending` calls `showDownload(totalBytes)` again. The dialog field already exists, so the existing branch shows it again if it was dismissed and resets it to "0%". That already handles a second attempt correctly, so `showDownload` only needs its cancel listener and the comment above it changed. One leftover is the file size. `setFileSize` is only called when the dialog is first built, so a retry keeps the first attempt's size. For the same URL that size should normally match, so I leave that alone.

The progress callback computes `soFarBytes * 100L / totalBytes`. The `long` arithmetic guards against overflow but not against the divisor. Take a server that streams the package chunked with no Content-Length, so the downloader reports `totalBytes` as -1. At 1,000,000 bytes received the current code gives 100,000,000 / -1 = -100,000,000. Passed to `downloadingpercent` as a float, the dialog shows "-1.0E8%". With `totalBytes` equal to 0 the long division throws `ArithmeticException` inside the callback. With the new guard, any `totalBytes` of 0 or less skips the update, so the dialog keeps its last value, "0%" from `showDownload`. The normal case does not change: 5,000,000 of 20,000,000 bytes still gives 500,000,000 / 20,000,000 = 25, shown as "25.0%".

In `completed` I only add the reset of `downloadTask` before the existing dismissal and installer launch. Building the file from `task.getPath()` and `task.getFilename()`, choosing between a file Uri and a FileProvider Uri, and the package-archive MIME type all stay the same. The cancel listener's dismissal and the `paused` callback's dismissal can both run on one cancel. Dismissing an already dismissed dialog is harmless for a standard Android dialog, and `EasyProgressBarDialog` probably extends one, though that still has to be checked.

Nothing visible to callers changes in signature. The constructor taking a `LoginActivity`, `getParameters`, `getUrlAction`, `getEClass`, `needUpdate`, `showDownLoad`, `checkWritePermissions`, `showDownload` and `downloadingpercent` keep their names and parameters. The login screen still builds the callback with `new VersionCheckCallback(this)` and hands it to its presenter unchanged. The version request, its "from" parameter and the "2.8.0" comparison are untouched, so nothing the server relies on moves. What a user notices: a cancel stops only this download and confirms it with a toast. A failure leaves a dialog with a retry button in place of a bare toast. A second tap during a download shows the running progress and starts nothing new.

The file's header comment says download callbacks drive the dialog field. I extend it with one sentence saying cancel and retry act on this download's own task. The comment above `showDownload` currently states that cancel pauses every task and clears all data. After the change that would be false, so it is rewritten, along with the inline comments in the progress and error callbacks that my lines touch.

A test should pin down several things. Cancelling during progress reaches `paused` for this task alone while a second, unrelated task keeps running. After cancel, completion or error, `downloadTask` is null, so the next tap creates a fresh task. Calling `startDownload` twice while the first task runs yields one task, not two. An error carrying `FileDownloadOutOfSpaceException` shows the disk-space text in the retry dialog, and any other error shows the "下载出错" text with the exception. Progress callbacks with `totalBytes` of -1 and of 0 leave the dialog at its last percentage and do not throw. The 5,000,000 of 20,000,000 case still reads "25.0%".

@@ -4,7 +4,8 @@
  * a tip dialog with the release notes. Its right button asks for storage permission and then
  * starts a download into `App.APPPATH`. Download callbacks drive the `dialog` field, which is
  * created on the first pending event and reused. On completion the system package installer is
- * launched for the file.
+ * launched for the file. Cancel and retry act on this download's own task only, and a failed
+ * download can be started again from its error dialog.
  */
 package com.melvefen.seller.login.view;
 
@@ -47,6 +48,12 @@
      * check it for null because an early failure can arrive before it exists.
      */
     private EasyProgressBarDialog dialog;
+    /**
+     * The update download that is in flight, or null when none is. It is set when the download
+     * starts and reset when it completes, fails or is paused by the cancel button, so cancel and
+     * a repeated tap on the update button act on this task alone.
+     */
+    private BaseDownloadTask downloadTask;
 
     public VersionCheckCallback(LoginActivity context) {
         this.context = context;
@@ -152,11 +159,18 @@
                 });
     }
 
-    private void startDownload(String url) {
+    private void startDownload(final String url) {
+        // A second tap while the download runs only brings its progress dialog back instead of
+        // starting a parallel download of the same file into the same directory.
+        if (downloadTask != null && downloadTask.isRunning()) {
+            if (dialog != null && !dialog.isShowing())
+                dialog.show();
+            return;
+        }
         // The task reports progress at most 300 times and measures speed at least every 400 ms. It
         // downloads again even if the file exists. The `true` in `setPath` marks `App.APPPATH` as
         // a directory, so the file name comes from the download.
-        FileDownloader.getImpl().create(url)
+        downloadTask = FileDownloader.getImpl().create(url)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400)
                 .setForceReDownload(true)
@@ -174,6 +188,12 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
+                        // Without a length from the server (chunked transfer) totalBytes is -1,
+                        // and an empty body gives 0. Neither gives a usable percentage, so the
+                        // dialog keeps its last value instead of showing a negative number or
+                        // failing on a division by zero.
+                        if (totalBytes <= 0)
+                            return;
                         // The multiplication is done in `long` because `int` would overflow above
                         // about 21,474,836 bytes. For 5,000,000 of 20,000,000 bytes this gives
                         // 500,000,000 / 20,000,000 = 25, shown as "25.0%".
@@ -183,6 +203,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        downloadTask = null;
                         if (dialog != null)
                             dialog.dismiss();
                         // The path was set as a directory, so the full file is the directory plus
@@ -203,22 +224,58 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        downloadTask = null;
                         if (dialog != null)
                             dialog.dismiss();
                         // A full disk gets its own message asking the user to free space; any
-                        // other error shows the exception text.
+                        // other error shows the exception text. Either way the user can start
+                        // the download again without going back through the version check.
+                        String reason;
                         if (e instanceof FileDownloadOutOfSpaceException)
-                            T.showShort(getContext(), "剩余磁盘不足，请清理手机空间后重试");
+                            reason = "剩余磁盘不足，请清理手机空间后重试";
                         else
-                            T.showShort(getContext(), String.format("下载出错： %s", e));
-                    }
-                }).start();
+                            reason = String.format("下载出错： %s", e);
+                        showRetry(url, reason);
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.paused(task, soFarBytes, totalBytes);
+                        // Only the cancel button of the progress dialog pauses this task, so a
+                        // pause here means the user gave up on this attempt.
+                        downloadTask = null;
+                        if (dialog != null)
+                            dialog.dismiss();
+                        T.showShort(getContext(), "已取消下载");
+                    }
+                });
+        downloadTask.start();
+    }
+
+    private void showRetry(final String url, String reason) {
+        TipDialog retryDialog = new TipDialog(getContext());
+        retryDialog.setTitle("下载失败");
+        retryDialog.setMsg(reason);
+        retryDialog.setRightText("重试");
+        retryDialog.setButtonClick(new OnDialogButtonClick() {
+            @Override
+            public void onLeftButtonClick() {
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                // Storage permission may have been revoked since the first attempt, so the retry
+                // goes through the same check.
+                checkWritePermissions(url);
+            }
+        });
+        retryDialog.show();
     }
 
 
     public void showDownload(long fileSize) {
-        // The cancel listener pauses every FileDownloader task and clears all task data, not only
-        // this download's.
+        // The cancel listener pauses only this update's task; other downloads keep running and
+        // keep their records. The paused callback then confirms the cancel to the user.
         if (dialog == null) {
             dialog = new EasyProgressBarDialog(getContext());
             dialog.setTitle("下载中...");
@@ -228,8 +285,8 @@
             dialog.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FileDownloader.getImpl().pauseAll();
-                    FileDownloader.getImpl().clearAllTaskData();
+                    if (downloadTask != null)
+                        downloadTask.pause();
                     dialog.dismiss();
                 }
             });
